The table and JDBC tests leave gaps in coverage. No test checks that an export of a filtered view holds only the filtered rows. No test checks that lifting a filter brings back the full table, or that the sort survives while a filter is set. The JDBC cursor is only checked moving forward, so a backward move across a small fetch block could break without notice. Nothing checks that the JDBC driver and the table data source agree on the same filtered data. Please add these cases, and share the repeated connection and export setup.

The tests drive the stand-in appliance from two sides. One is the console's `SNTableDataSource`, used through sort parameters, filters, column metadata and a CSV export. The other is the JDBC driver. Each side gets a couple of focused cases. The checks that exist are good, but they stop short in ways that leave real behaviour unguarded.

In `sortAndFilterChangeTheRenderedRows`, the sort is checked only on rows 0 and 1, and only before the filter goes on. After the Owner filter the test checks that 32 rows remain and that every one says "web". It never checks that the descending Size order still holds inside the filtered set. It also never takes the filter off again. A data source that forgets its sort when filters change, or keeps an old filter after an empty filter map, would pass. I want to walk the whole filtered view and check each adjacent pair, so row n-1 is never smaller than row n. Then I set an empty filter map, clear contents, and expect the 130 rows the test began with.

The export is checked in two places, and both only look at the start of the text: the header plus the first name after a descending Name sort, or the reordered header. Neither runs an export on a filtered view. If `writerenderedfile` wrote the whole table and ignored the filter, nothing would fail. A new case sets the same Owner=web filter, exports, and splits the text on newlines. It expects the standard header "Name,Owner,Size (bytes),Modified" as the first line. The other test already pins that header for the default column order, so I rely on it. It expects 33 lines, one header plus 32 rows, and expects the second comma field of every data line to be "web". `String.split` drops trailing empty strings, so a closing newline does not change the count. Names look like "file-010.txt" and hold no commas, so field 1 is the Owner column.

For one example, take the filtered view. Today nothing exports it at all. Under the new case the export must come to 33 lines. A driver that ignored the view would give 131 lines, the header plus 130 rows, and the count check would fail.

The export boilerplate repeats. The test casts the `getObject` result from `PresentationBuilderFacade` to `Long`, builds an `SNFileDataSource` on the handle with the name "export", and reads one chunk of that size. Adding a third copy would be careless, so I move it into a private static `export(SNTableDataSource)` that returns the text. The two current call sites use it with their checks unchanged. The `startsWith` assertions stay word for word, only against the helper's result.

The JDBC tests have the same repetition. Both build a `Properties` with `StandIns.USER` and `StandIns.PASSWORD` and call `DriverManager.getConnection` with a URL that differs only after the port. A `connect(String options)` helper takes the part after the slash, "ssl=false" or "ssl=false&fetchsize=2", and returns the open connection. Both tests keep their try-with-resources blocks. The URLs they produce are the same as today, so the server sees the same login. I keep the `DriverManager` and `Properties` imports because the helper uses them.

The cursor test moves forward only. `absolute(4)` lands on "file-004.log", and `afterLast` is checked. The URL sets fetchsize=2, so with five rows the driver probably holds rows in blocks of two. Going backward has to cross back into a block it has already passed. That is where a paging cursor most often goes wrong: off-by-one row numbers, or stale data from the wrong block. A new case runs the same ordered, limited query twice. The first run reads forward into a list and gives the expected names without me guessing file names from the ordering. On the second result set it calls `last()` and expects row 5 with the fifth name. `previous()` should give the fourth name. `relative(-2)` should land on row 2 with the second name. `first()` then succeeds, and a further `previous()` returns false and leaves the cursor before the first row, as the JDBC contract says. A final `next()` must bring back the first name.

Here is the second example. After `last()`, `getRow()` should be 5. Going back one and then two should give `getRow()` 2. If the driver counted rows within a block and not over the whole result, `getRow()` after `last()` would report 0 or 1 and the assertion would catch it.

I build the expected names from the driver itself, not from the data source. That keeps the cursor test about cursor movement and away from how the two sides order names. The one fixed fact, five rows, comes from the "limit 5" in the query. The existing test's `absolute(4)` already shows there are at least four.

The two sides are never compared. The table data source reports 32 rows for Owner=web. The JDBC driver is asked about "web" only with "limit 3". A new case filters the data source as in the first test. It then runs "select Name from Files where Owner = ? order by Name asc" with "web" over JDBC, collects the names, and checks two things: the count equals `source.getRowCount()`, and every Name cell from the data source is in that list. I compare membership and not order on purpose. I do not know what sort value, if any, the data source takes for ascending. The existing tests only ever pass "D", and guessing another code would pin behaviour I cannot point to. The Files table and the FillFiles source probably serve the same rows, since both the existing filter test and the driver's Owner column speak of "web".

Edge cases: `files()` calls `StandIns.console()` each time, so a new case starts from a fresh unfiltered source and the filter added in one case does not leak. The filter-clearing step passes an empty `HashMap` instead of null. That matches how `setFilters` is already called, with a map, and avoids relying on null handling nobody has specified. Each new JDBC case closes its connection through try-with-resources, as the existing ones do.

The helpers `connect` and `export` are private to the test class, and no other code depends on these test methods, so renaming nothing and adding private helpers is safe. None of the current assertions is removed or loosened. The descending check at the top of the first test stays as it is. The new pairwise loop comes after the filter and adds to it. The error check for NoSuchTable, the `getUserName` check, and the `absolute`/`afterLast` checks remain untouched.

@@ -37,6 +37,18 @@
 		return source.getValueAt(row, source.getDisplayedColNames().indexOf(column)).get("value");
 	}
 
+	private static String export(SNTableDataSource source) throws Exception {
+		long size = (Long) PresentationBuilderFacade.getInstance().getObject("writerenderedfile", "CSV", source.getHandle());
+		return new SNFileDataSource(source.getHandle(), "export", size).getChunk(0, size);
+	}
+
+	private static Connection connect(String options) throws Exception {
+		Properties login = new Properties();
+		login.setProperty("user", StandIns.USER);
+		login.setProperty("password", StandIns.PASSWORD);
+		return DriverManager.getConnection("jdbc:eltaren:/localhost:" + StandIns.port() + "/" + options, login);
+	}
+
 	@Test
 	public void sortAndFilterChangeTheRenderedRows() throws Exception {
 		SNTableDataSource source = files();
@@ -53,6 +65,13 @@
 		for (int row = 0; row < source.getRowCount(); row++) {
 			assertEquals("web", cell(source, row, "Owner"));
 		}
+		for (int row = 1; row < source.getRowCount(); row++) {
+			assertTrue(Long.parseLong(cell(source, row - 1, "Size")) >= Long.parseLong(cell(source, row, "Size")));
+		}
+
+		source.setFilters(new HashMap<String, String>());
+		source.clearContents();
+		assertEquals(130, source.getRowCount());
 	}
 
 	@Test
@@ -61,8 +80,7 @@
 		source.setSortParms("Name", "D");
 		assertEquals(120, source.getRowIndex("Name", "file-010.txt"));
 
-		long size = (Long) PresentationBuilderFacade.getInstance().getObject("writerenderedfile", "CSV", source.getHandle());
-		String text = new SNFileDataSource(source.getHandle(), "export", size).getChunk(0, size);
+		String text = export(source);
 		assertTrue(text.startsWith("Name,Owner,Size (bytes),Modified\nfile-130.txt,"));
 	}
 
@@ -77,16 +95,51 @@
 		assertEquals(List.of("Size", "Name", "Modified"), source.getDisplayedColNames());
 		assertEquals("2716672", cell(source, 0, "Size"));
 
-		long size = (Long) PresentationBuilderFacade.getInstance().getObject("writerenderedfile", "CSV", source.getHandle());
-		assertTrue(new SNFileDataSource(source.getHandle(), "export", size).getChunk(0, size).startsWith("Size (bytes),Name,Modified\n"));
+		assertTrue(export(source).startsWith("Size (bytes),Name,Modified\n"));
+	}
+
+	@Test
+	public void exportHoldsOnlyTheFilteredRows() throws Exception {
+		SNTableDataSource source = files();
+		Map<String, String> filters = new HashMap<String, String>();
+		filters.put("Owner", "web");
+		source.setFilters(filters);
+		source.clearContents();
+
+		String[] lines = export(source).split("\n");
+		assertEquals("Name,Owner,Size (bytes),Modified", lines[0]);
+		assertEquals(33, lines.length);
+		for (int line = 1; line < lines.length; line++) {
+			assertEquals(lines[line], "web", lines[line].split(",")[1]);
+		}
+	}
+
+	@Test
+	public void jdbcAgreesWithTheFilteredTable() throws Exception {
+		SNTableDataSource source = files();
+		Map<String, String> filters = new HashMap<String, String>();
+		filters.put("Owner", "web");
+		source.setFilters(filters);
+		source.clearContents();
+
+		try (Connection connection = connect("ssl=false")) {
+			PreparedStatement query = connection.prepareStatement("select Name from Files where Owner = ? order by Name asc");
+			query.setString(1, "web");
+			ResultSet rows = query.executeQuery();
+			List<String> names = new ArrayList<String>();
+			while (rows.next()) {
+				names.add(rows.getString(1));
+			}
+			assertEquals(source.getRowCount(), names.size());
+			for (int row = 0; row < source.getRowCount(); row++) {
+				assertTrue(cell(source, row, "Name"), names.contains(cell(source, row, "Name")));
+			}
+		}
 	}
 
 	@Test
 	public void jdbcDriverQueriesTheAppliance() throws Exception {
-		Properties login = new Properties();
-		login.setProperty("user", StandIns.USER);
-		login.setProperty("password", StandIns.PASSWORD);
-		try (Connection connection = DriverManager.getConnection("jdbc:eltaren:/localhost:" + StandIns.port() + "/ssl=false", login)) {
+		try (Connection connection = connect("ssl=false")) {
 			assertEquals(StandIns.USER, connection.getMetaData().getUserName());
 			PreparedStatement query = connection.prepareStatement("select Name, Size from Files where Owner = ? order by Size desc limit 3");
 			query.setString(1, "web");
@@ -115,10 +168,7 @@
 
 	@Test
 	public void jdbcCursorMovesToTheAskedRow() throws Exception {
-		Properties login = new Properties();
-		login.setProperty("user", StandIns.USER);
-		login.setProperty("password", StandIns.PASSWORD);
-		try (Connection connection = DriverManager.getConnection("jdbc:eltaren:/localhost:" + StandIns.port() + "/ssl=false&fetchsize=2", login)) {
+		try (Connection connection = connect("ssl=false&fetchsize=2")) {
 			ResultSet rows = connection.createStatement().executeQuery("select Name from Files order by Name asc limit 5");
 			assertTrue(rows.absolute(4));
 			assertEquals(4, rows.getRow());
@@ -131,4 +181,32 @@
 			assertFalse(none.executeQuery().first());
 		}
 	}
+
+	@Test
+	public void jdbcCursorWalksBackAcrossFetchedBlocks() throws Exception {
+		try (Connection connection = connect("ssl=false&fetchsize=2")) {
+			String sql = "select Name from Files order by Name asc limit 5";
+			List<String> names = new ArrayList<String>();
+			ResultSet forward = connection.createStatement().executeQuery(sql);
+			while (forward.next()) {
+				names.add(forward.getString(1));
+			}
+			assertEquals(5, names.size());
+
+			ResultSet rows = connection.createStatement().executeQuery(sql);
+			assertTrue(rows.last());
+			assertEquals(5, rows.getRow());
+			assertEquals(names.get(4), rows.getString(1));
+			assertTrue(rows.previous());
+			assertEquals(names.get(3), rows.getString(1));
+			assertTrue(rows.relative(-2));
+			assertEquals(2, rows.getRow());
+			assertEquals(names.get(1), rows.getString(1));
+			assertTrue(rows.first());
+			assertFalse(rows.previous());
+			assertTrue(rows.isBeforeFirst());
+			assertTrue(rows.next());
+			assertEquals(names.get(0), rows.getString(1));
+		}
+	}
 }
